The tokenizer can only lex a whole character array. A caller holding a larger buffer, such as a line or a chunk of a document, must copy the part it wants into a new array first. It also cannot split one buffer into pieces and lex them in order, carrying state from one piece to the next.

The tokenizer should accept a start position and a length within the array, both for a fresh run and for a run that resumes from an earlier token. A range that does not fit the array should fail with a clear error. Every existing call should behave exactly as it does today.

Both char-array entry points end in the same call: getSyntax().load(state, text, 0, text.length, true, -1), followed by the private tokenize() loop and a toArray into EMPTY_TOKENINFO. The only difference between them is the state. One passes null to start fresh. The other passes ti.fStateInfo to resume. The lexer's load already takes an offset and a length, but this class always fills them with 0 and text.length. That choice is why callers cannot lex part of an array without copying it.

This gap matters most together with the resume mechanism. The class goes to some trouble to store the lexer's end state on the last token so that a later run can continue. The natural use of that is lexing one buffer in consecutive pieces. Today those pieces must each be their own array, so a caller has to cut the buffer up even though the lexer could read the pieces in place.

I want two new public methods. One is tokenize(char[] text, int offset, int length) for a fresh run. The other is tokenize(char[] text, int offset, int length, TokenInfo ti) for resuming. Both are synchronized like the existing methods, because they load and read the shared lexer through getSyntax. The existing tokenize(char[]) and tokenize(char[], TokenInfo) become one-line delegations with 0 and text.length. The String overload already goes through tokenize(char[]), so it is covered without change. Java monitors are reentrant, so a synchronized method calling another synchronized method on the same object is fine.

Instead of repeating load and toArray in four places, I move that work into one private helper. It takes the state, the array, the offset and the length, checks the range, loads the lexer and runs the existing loop. I considered just having the old methods call the new ones and putting the load in the new ones. A separate helper, though, keeps the bounds check in exactly one place, and that check is the only new logic.

The bounds check is offset < 0 || length < 0 || offset > text.length - length. I write it with a subtraction so that a large offset plus a large length cannot overflow past Integer.MAX_VALUE and slip through. On failure it throws IndexOutOfBoundsException with a message giving the offset, the length and the array length. Without the check, bad bounds would go straight into the lexer. It would then probably fail somewhere inside its scanning or read characters it should not, and the caller would have a hard time relating that to the arguments it passed.

For existing callers nothing changes. With offset 0 and length text.length the check reduces to 0 > 0, which is false, so it never throws. The load call receives exactly the arguments it receives today. A null text still fails with a NullPointerException when text.length is evaluated in the delegating method, as it does now. A null ti still fails on ti.fStateInfo before the lexer is loaded, also as now. So the three uses that go through the plain char-array method get the same token arrays they get today.

Token offsets need a decision. The loop builds each TokenInfo from getSyntax().getTokenOffset() and getTokenLength(), and I leave that untouched. The lexer probably reports offsets as positions in the array it was given, not relative to the start of the range. For example, take the array for "int x" and call tokenize(chars, 4, 1). The lexer sees only "x" and should yield one token of length 1, probably at offset 4. Today the caller would copy "x" into a one-element array and get offset 0. I keep offsets as the lexer reports them, so they index straight into the caller's buffer, and the javadoc says so in words that do not overpromise. Rebasing them by subtracting the offset would assume more about the lexer than I want to assume.

Resuming across pieces follows from the same design. If a buffer of length n is lexed as tokenize(buf, 0, 10), the last returned token carries the end state. Passing it to tokenize(buf, 10, n - 10, last) continues in that state. A block comment or string that straddles position 10 would therefore be colored as one unit rather than restarted. If offsets are array positions, the second batch also needs no adjustment before being merged with the first.

The empty case keeps its current behavior. A zero-length range passes the check when offset is between 0 and text.length inclusive. The lexer then returns null at once and the loop produces no tokens. Because the list is empty, no state is stored, and toArray hands back the shared EMPTY_TOKENINFO. The comment inside the loop says empty text stores no state. I widen it to cover an empty range, since that is now the more likely way to reach the case. The class header comment says each call loads the text into the lexer, and I amend it to mention a range of the text.

An example of the error path: for the five-character array of "int x", tokenize(chars, 3, 5) evaluates 3 > 5 - 5. That is true, so it throws IndexOutOfBoundsException with the message "offset 3, length 5, text length 5". tokenize(chars, 5, 0) is allowed and returns an empty array. tokenize(chars, -1, 2) is rejected by the first condition.

The abstract methods createTokenInfo, getSyntax and getColorFromName are unchanged. The subclasses and the factory's Java tokenizer need no changes, and the color lookup in TokenInfo is untouched. Nothing about the stored state format changes either. fStateInfo is still created through createStateInfo and filled through storeState on the last token only.

A test should check several things. The plain char-array method and the range method with 0 and the full length must give the same offsets, lengths and colors. A range in the middle of a buffer must yield tokens whose offsets match the positions in the buffer, using the Java tokenizer on something like "int x". Lexing a buffer in two consecutive ranges, handing the last token of the first batch to the second call, should match lexing it whole when the split falls between tokens. Negative offsets, negative lengths and ranges running past the end must throw IndexOutOfBoundsException. A zero-length range must return an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns a character array into colored tokens by driving a NetBeans Syntax lexer that a subclass
- * supplies. Each tokenize call loads the text into the lexer and pulls tokens until nextToken
+ * supplies. Each tokenize call loads the text, or a range of it, into the lexer and pulls tokens
+ * until nextToken
  * returns null, wrapping each in a TokenInfo from createTokenInfo. The end state is stored on the
  * last token, so a later call given that token continues lexing in the same state. The public
  * methods are synchronized because they all load and read the lexer through getSyntax.
@@ -96,16 +97,42 @@
     public synchronized TokenInfo[] tokenize(char[] text)
     {
         // A null state starts the lexer in its initial state over the whole array.
-        getSyntax().load(null, text, 0, text.length, true, -1);
-        return tokenize().toArray(EMPTY_TOKENINFO);
+        return tokenize(text, 0, text.length);
     }
 
     public synchronized TokenInfo[] tokenize(char[] text, TokenInfo ti)
     {
         // Resumes from ti's stored state, which is non-null only if ti was the last token of an
         // earlier run; ti must not be null.
-        getSyntax().load(ti.fStateInfo, text, 0, text.length, true, -1);
-        return tokenize().toArray(EMPTY_TOKENINFO);
+        return tokenize(text, 0, text.length, ti);
+    }
+
+    /**
+     * Tokenizes only the length characters of text starting at offset, beginning in the lexer's
+     * initial state. Nothing outside the range is read, so a caller holding a larger buffer need
+     * not copy the range out first. Token offsets are reported as the lexer gives them, which are
+     * expected to be positions in text rather than in the range.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of text
+     */
+    public synchronized TokenInfo[] tokenize(char[] text, int offset, int length)
+    {
+        // A null state starts the lexer in its initial state.
+        return loadAndTokenize(null, text, offset, length);
+    }
+
+    /**
+     * Tokenizes only the length characters of text starting at offset, resuming from the state
+     * stored on ti. Consecutive ranges of one buffer can be lexed in turn by passing the last
+     * token of each run to the call for the next range; ti must not be null.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *         the end of text
+     */
+    public synchronized TokenInfo[] tokenize(char[] text, int offset, int length, TokenInfo ti)
+    {
+        return loadAndTokenize(ti.fStateInfo, text, offset, length);
     }
 
     protected abstract TokenInfo createTokenInfo(int offset, int length, TokenID tokenID);
@@ -113,6 +140,20 @@
     protected abstract Syntax getSyntax();
 
     protected abstract Color getColorFromName(String ident);
+
+    private TokenInfo[] loadAndTokenize(Syntax.StateInfo stateInfo, char[] text, int offset,
+                                        int length)
+    {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if(offset < 0 || length < 0 || offset > text.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", text length " + text.length);
+        }
+
+        getSyntax().load(stateInfo, text, offset, length, true, -1);
+        return tokenize().toArray(EMPTY_TOKENINFO);
+    }
 
     private List<TokenInfo> tokenize()
     {
@@ -127,7 +168,7 @@
 
                 // Remember the syntax state at the end so tokenizing can resume from it
                 int tokensSize = tokens.size();
-                // Empty text yields no tokens and so stores no state.
+                // Empty text, or an empty range of it, yields no tokens and so stores no state.
                 if(tokensSize > 0)
                 {
                     TokenInfo ti = tokens.get(tokensSize - 1);
